The order list shows at most three goods per order and then shows a "more" label, but nothing happens when the user taps it. An order with five items only ever shows its first three, and the rest can't be seen without leaving the list. Tapping the more label should expand that order so all of its goods are listed and the label goes away. Other orders stay collapsed. The expanded state should survive the row being recycled while the user scrolls. Nothing else about the row should change.

Today convert sets hasMore to true when the goods list holds more than three entries. When hasMore is true it copies only tmps.subList(0, 3) into the list handed to the nested MyOrderGoodsAdapter, and it shows tv_order_goods_more. The label never gets a click listener. The shop header, order-again, pay and comment views all do. So the label tells the user something is hidden and gives no way to reach it. That gap is specific to this adapter's job of presenting an order's goods, and closing it is a small feature rather than a fix elsewhere.

The state has to live in the adapter, not in the view. Rows are recycled, and convert rebuilds the nested adapter and layout manager on every bind of an order that has goods. Anything kept on the row's views would be lost or leak onto another order. I keep a Set of the orders the user has expanded, a HashSet keyed on the MyOrderListBean instances. convert checks membership first: an expanded order has hasMore false, so it copies the whole goods list and hides the label through the existing setVisible call. A collapsed order behaves exactly as now. I also pull the literal 3 into a constant so the size check and the subList bound cannot drift apart.

For the click I follow the pattern this adapter already uses. A small listener object holds the adapter and the order and calls back into a package-private handler. The sibling listeners live in their own files, but I only touch this one, so I add a nested static listener class with the same create factory shape. That is closer to the existing style than an anonymous inner class capturing the position. The handler, onGoodsMoreClick, adds the order to the set and asks for that row to be redrawn.

Which row to refresh is the subtle part. I could capture the bind-time position in the listener, but it goes stale if the list shifts between bind and tap. Instead the handler looks the order up in mDatas at click time with indexOf and calls notifyItemChanged for that index. If the order is somehow not found, it falls back to notifyDataSetChanged. CommonAdapter is probably a RecyclerView.Adapter subclass, given where it lives and how it is used with RecyclerView, so both notify methods should be available; that still has to be confirmed when compiling. mDatas is already read in convert, so it is accessible.

Membership and indexOf both use the bean's equals, and membership also uses its hashCode. If MyOrderListBean does not override them, the set works by identity. When the fragment reloads the list with fresh bean instances, every order is collapsed again, which I think is the right behaviour after a refresh. Old beans stay in the set until the adapter is dropped, which is one reference per order the user has expanded.

The presenter wiring is untouched. The five existing handlers still pass only the order to the same OrderListPresenter methods, and the constructor signature the fragment uses is unchanged. The comment above the handlers says every handler calls a presenter method, which stops being true, so I reword it. The comment about five versus three goods also needs to mention the expanded case.

Consider an order with five goods. Today it shows three goods and the more label, and tapping the label does nothing. With the change, the first bind is the same: three goods, label visible. After a tap the order joins the set, the row rebinds, hasMore is false, all five goods go to the nested adapter, and the label is hidden. An order with exactly three goods is unaffected either way. Its label stays hidden, and even though the listener is attached, the view cannot be tapped while it is gone.

A test should pin down several cases. A five-item order binds with three goods and the label shown. After onGoodsMoreClick it binds with five goods and the label hidden. A second five-item order in the same list stays collapsed. Rebinding the expanded order at a different position keeps it expanded. The status text, info line, price and other buttons should come out identical to today for both states.

@@ -22,11 +22,17 @@
 import com.dalbenix.smartkeyphone.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderAdapter extends CommonAdapter<MyOrderListBean> {
 
+    private static final int COLLAPSED_GOODS_COUNT = 3;
+
     private OrderListPresenter listener;
+    // Orders whose goods list the user has expanded by tapping the more label.
+    private final Set<MyOrderListBean> expandedOrders = new HashSet<>();
 
     public MyOrderAdapter(Context context, List<MyOrderListBean> mDatas, int layoutId,
                           OrderListPresenter listener) {
@@ -35,9 +41,9 @@
     }
 
     /**
-     * Each handler here calls one presenter method with the order: comment calls showRefund, goods
-     * item calls showEmpty, shop calls showOrders, order-again calls showError and pay calls
-     * showOrderList.
+     * Each of these handlers calls one presenter method with the order: comment calls showRefund,
+     * goods item calls showEmpty, shop calls showOrders, order-again calls showError and pay calls
+     * showOrderList. The goods-more handler stays inside the adapter and expands the order.
      */
     void onCommentClick(MyOrderListBean entity, View view) {
         listener.showRefund(entity);
@@ -57,6 +63,35 @@
 
     void onPayClick(MyOrderListBean entity, View view) {
         listener.showOrderList(entity);
+    }
+
+    void onGoodsMoreClick(MyOrderListBean entity, View view) {
+        expandedOrders.add(entity);
+        int index = mDatas.indexOf(entity);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    static final class GoodsMoreClickListener implements View.OnClickListener {
+        private final MyOrderAdapter owner;
+        private final MyOrderListBean item;
+
+        private GoodsMoreClickListener(MyOrderAdapter owner, MyOrderListBean item) {
+            this.owner = owner;
+            this.item = item;
+        }
+
+        static View.OnClickListener create(MyOrderAdapter owner, MyOrderListBean item) {
+            return new GoodsMoreClickListener(owner, item);
+        }
+
+        @Override
+        public void onClick(View view) {
+            owner.onGoodsMoreClick(item, view);
+        }
     }
 
     @Override
@@ -87,15 +122,17 @@
 
         List<MyOrderListBean.GoodsListBean> tmps = entity.getGoodsList();
         // With five goods, hasMore is true, the first three are copied and the more label is
-        // shown; with exactly three, all are shown and the label is hidden.
-        boolean hasMore = tmps != null && tmps.size() > 3;
+        // shown until the user taps it; an expanded order shows all five and hides the label.
+        // With exactly three, all are shown and the label is hidden.
+        boolean expanded = expandedOrders.contains(entity);
+        boolean hasMore = !expanded && tmps != null && tmps.size() > COLLAPSED_GOODS_COUNT;
         if (CommonUtils.isListNotEmpty(tmps)) {
             holder.setVisible(R.id.rv_order_goods, true);
 
             if (hasMore) {
                 // subList is a view onto the order's own list, so the items are copied into a
                 // fresh list before it is given to the nested adapter.
-                goodsList.addAll(tmps.subList(0, 3));
+                goodsList.addAll(tmps.subList(0, COLLAPSED_GOODS_COUNT));
             } else {
                 goodsList.addAll(tmps);
             }
@@ -115,6 +152,7 @@
         }
 
         holder.setVisible(R.id.tv_order_goods_more, hasMore);
+        holder.setOnClickListener(R.id.tv_order_goods_more, GoodsMoreClickListener.create(this, entity));
 
         // With goods sum 4 and a non-empty payType, the line reads "共4件商品，实付".
         String lastInfo = TextUtils.isEmpty(info) ? "等待支付" : "实付";
